Every message the ticker receives waits its turn at the back of the queue. A warning or alert queued behind several routine messages is not seen until each of them has slid in, been held for its full display time and scrolled out. A message on screen is never cut short either. Callers need a way to mark a message as urgent. It should go ahead of all normal messages, keep its order among other urgent ones, and end a normal message's hold and the following pause early. Existing calls to addHistory must behave exactly as they do now.

Right now cachedItem is a plain FIFO. addHistory always ends with cachedItem.addElement, and the dequeue state of update always takes firstElement. The position of a page therefore depends only on when it arrived. A message that matters, such as a warning, waits behind whatever is already pending. Each page ahead of it passes through slide-in, a hold that lasts until count exceeds its displayTime, scroll-out, and a pause where count must exceed constants21[6]. That table entry works out to ((52 ^ 9) ^ (91 ^ 92) << 3) << 1, which is 10. The pause is therefore eleven steps between any two messages, on top of everything else.

I want a second way in: an urgent flag on addHistory. The existing three-argument addHistory stays, with the same signature and behaviour, and simply forwards with the flag off. Callers that know nothing of urgency get identical results. The new four-argument form is the only thing a caller has to learn.

The front of the queue needs to hold urgent pages in arrival order, with normal pages after them, also in arrival order. Page comes from elsewhere and I will not add a field to it. So I keep a count, urgentCount, of how many leading entries in cachedItem are urgent. An urgent page is inserted at index urgentCount and the count goes up. A normal page is still appended. When update removes the first element, it decrements the count if the count was positive, since the head is urgent exactly when urgentCount is positive. Inserting at position zero instead would be simpler, but a burst of urgent messages would then come out in reverse order, which reads badly.

The insert needs insertElementAt and elementAt on SkillEffItem. The file already uses firstElement, lastElement, removeElementAt, addElement and size on it, which is the java.util.Vector API. So it is probably a Vector subclass and those two methods come with it. That still has to be checked, but nothing in the usage suggests otherwise.

Jumping the queue is only half of what is wanted. If a normal page has just started a long hold, the urgent one still waits. The hold branch currently advances only when isGreater(count += constants21[10], currentPage.displayTime). I extend that condition so the hold also ends when urgentCount is positive. The count increment stays the left operand, so it still runs every step exactly as before. The pause branch gets the same extra condition, so an urgent page is not kept waiting eleven steps for nothing.

Cutting the hold unconditionally has a flaw. With two urgent messages queued back to back, the first would be cut the moment it settled, because the second is waiting. So I record currentUrgent when a page is dequeued, using whether urgentCount was positive before the decrement. The hold cut only applies when the page on screen is not itself urgent. When the queue runs empty and currentPage becomes null, currentUrgent goes back to false as well. The slide-in is left alone: it is short, and once it snaps to the hold state the next step ends the hold anyway.

The duplicate and prefix-merge logic in addHistory needs care. Today the second branch compares the incoming text with the last queued page. The queued merge branch appends to lastElement too. For a normal message that is still right. For an urgent message it is wrong: merging urgent text into a normal page at the tail would bury it. So before the checks I pick the page the new message would follow. For an urgent message that is the last urgent page at index urgentCount minus one, or none when no urgent page waits. For a normal message it is lastElement, as now, or none for an empty queue. Both the duplicate check and the queued merge then use that page, which I call last. The checks against currentPage stay as they are. An urgent message that repeats or extends the text on screen is still absorbed. Its merged tail is held again for a fresh displayTime, which is good enough.

For normal messages the behaviour is unchanged. When the queue is non-empty, last is exactly cachedItem.lastElement(), and isNotNull(last) is equivalent to the old isPositive(cachedItem.size()). The only new case is a normal message arriving while every queued page is urgent. Then lastElement is an urgent page and the normal text may merge into it. I accept that, because it is the same rule as today: merge with the page you would otherwise follow.

The size cap needs thought. Today, when cachedItem.size() exceeds constants21[6], element zero is dropped. Element zero can now be urgent, and dropping the most important pending message to make room for routine chatter is backwards. The oldest normal page sits at index urgentCount. So when urgentCount is less than the size, I remove that one. Only when the whole queue is urgent do I drop element zero and decrement urgentCount. Since normal calls never touch urgentCount, it stays zero for them, and removing at urgentCount is removing at zero, exactly the old rule.

State lifetime matters because of clears and cinitclone. clears nulls cachedItem and zeroes every counter, so it must zero urgentCount and reset currentUrgent too. Otherwise the next update could try to cut a hold for a page that no longer exists. cinitclone builds a fresh empty SkillEffItem, so urgentCount must go back to zero there as well, or it would point past the end of the new queue. I leave currentUrgent alone in cinitclone, because that method does not touch currentPage either and the two should agree.

Here is an example. Take a queue holding two normal pages A and B, with page C on screen in the hold state at count 5 with a displayTime of 50. Under the present code, addHistory("Alert", 0, font) appends Alert after B. It appears only after C's remaining 46 hold steps, C's scroll-out, an eleven-step pause, and the full cycles of A and B. With the new code and the flag set, "Alert" is shorter than constants21[7], which is 8, so no merge is tried. It is inserted at index 0, the queue becomes Alert, A, B, and urgentCount is 1. On the next update, count becomes 6, which is not above 50, but urgentCount is positive and C is not urgent. So TaskBase moves to the scroll-out state and count resets. After the scroll-out, the first pause step ends the pause. The dequeue step takes Alert, drops urgentCount to 0 and marks it as the current urgent page. Alert then gets its full displayTime.

A second example covers ordering. Two urgent calls, "Alert one" then "Alert two", on an empty queue produce the order Alert one, Alert two, with urgentCount 2. The second call finds last to be "Alert one". Both are at least eight characters long, but their first eight characters, "Alert on" and "Alert tw", differ, so they do not merge. That is the same prefix rule the code already applies to normal messages, now applied within the urgent group. If a normal page were waiting at the tail, an urgent message would never merge into it.

Tests should pin down several things. The three-argument addHistory must produce the same queue as before for any sequence, including the cap dropping element zero. Urgent pages must come out before normal ones and in their own arrival order. A normal hold must end on the step after an urgent message arrives, while an urgent hold must not. The pause must end early only while urgentCount is positive. A full queue must lose its oldest normal page first. After clears followed by cinitclone, urgentCount must be zero. The code comments on the queue, the hold and the merges also have to say what the code now does.

@@ -3,11 +3,23 @@
 public final class PageHistory {
 
 	/**
-	 * FIFO queue of pending Page messages: addHistory appends at the end, update takes from the
-	 * front, and once the queue holds more than constants21[6] pages the oldest is dropped before
-	 * a new one is added.
+	 * Queue of pending Page messages: urgent pages wait at the front in the order they were added,
+	 * normal pages follow them in the order they were added, and update takes from the front. Once
+	 * the queue holds more than constants21[6] pages the oldest normal page is dropped before a new
+	 * one is added, or the oldest urgent page when every queued page is urgent.
 	 */
 	private static SkillEffItem cachedItem;
+
+	/**
+	 * Number of urgent pages waiting at the front of cachedItem.
+	 */
+	private static int urgentCount;
+
+	/**
+	 * Whether currentPage was taken from the urgent part of the queue, so a later urgent page does
+	 * not cut its hold short.
+	 */
+	private static boolean currentUrgent;
 
 	private static Page currentPage;
 
@@ -75,6 +87,7 @@
 	public static void cinitclone() {
 		initConstants();
 		cachedItem = new SkillEffItem();
+		urgentCount = constants21[3];
 		TaskBase = constants21[0];
 		groupName = constants21[1];
 		index = constants21[2];
@@ -128,9 +141,11 @@
 				return;
 		else if (isEqual(TaskBase,
 				constants21[1])) {
-			// Hold lasts until count passes the page's displayTime.
+			// Hold lasts until count passes the page's displayTime, or ends early when an urgent
+			// page is waiting and the page on screen is not itself urgent.
 			if (isGreater(count += constants21[10],
-					currentPage.displayTime)) {
+					currentPage.displayTime)
+					|| (isPositive(urgentCount) && !currentUrgent)) {
 				TaskBase = constants21[9];
 				count = constants21[3];
 			} else {
@@ -159,8 +174,10 @@
 			}
 		} else if (isEqual(TaskBase,
 				constants21[13])) {
+			// The pause is skipped while an urgent page is waiting.
 			if (isGreater(count += constants21[10],
-					constants21[6])) {
+					constants21[6])
+					|| isPositive(urgentCount)) {
 				TaskBase = constants21[0];
 				count = constants21[3];
 			} else {
@@ -171,6 +188,10 @@
 			if (isPositive(cachedItem.size())) {
 				Page page = (Page) cachedItem.firstElement();
 				cachedItem.removeElementAt(constants21[3]);
+				// The front page is urgent exactly when urgentCount is positive.
+				boolean wasUrgent = isPositive(urgentCount);
+				if (wasUrgent)
+					urgentCount--;
 				// A dequeued page whose text equals the one just shown is dropped, and the state
 				// stays unchanged so the next step takes the following page.
 				if (isNotNull(currentPage)
@@ -178,6 +199,7 @@
 								currentPage.text) ? 1 : 0))
 					return;
 				currentPage = page;
+				currentUrgent = wasUrgent;
 				outBuffer = page.font.stringWidth(
 						currentPage.text);
 				count = constants21[3];
@@ -187,6 +209,7 @@
 				offset = GameScreen.width;
 			} else {
 				currentPage = null;
+				currentUrgent = false;
 				if (isNonZero(GameScreen.compactMode
 						? 1 : 0))
 					index = constants21[3];
@@ -195,8 +218,23 @@
 
 	// Queues a message; repeats are skipped and messages sharing the first eight characters are merged.
 	public static void addHistory(String s, int i, FontRenderer font) {
+		addHistory(s, i, font, false);
+	}
+
+	// Queues a message ahead of every normal one when urgent is set; urgent messages keep their
+	// own order, cut short the hold of a normal message on screen and skip the pause before them.
+	public static void addHistory(String s, int i, FontRenderer font, boolean urgent) {
 		String s1 = s;
 		int i1;
+		// Repeats and merges are checked against the queued page this message would follow: the
+		// last urgent page for an urgent message, the last page otherwise.
+		Page last = null;
+		if (urgent) {
+			if (isPositive(urgentCount))
+				last = (Page) cachedItem.elementAt(urgentCount - constants21[10]);
+		} else if (isPositive(cachedItem.size())) {
+			last = (Page) cachedItem.lastElement();
+		}
 		// i1 becomes 1 when the message is absorbed (a duplicate or merged) and stays 0 when it
 		// must be queued as a new page.
 		if (isNotNull(currentPage)
@@ -207,10 +245,8 @@
 			"".length();
 			if (" ".length() == 0)
 				return;
-		} else if (isPositive(cachedItem.size())
-				&& isNonZero(s.equals(
-						((Page) cachedItem.lastElement()).text) ? 1
-						: 0)) {
+		} else if (isNotNull(last)
+				&& isNonZero(s.equals(last.text) ? 1 : 0)) {
 			i1 = constants21[10];
 			"".length();
 			if ("   ".length() <= " ".length() << 1)
@@ -254,12 +290,11 @@
 					return;
 			} else {
 				String s2;
-				// Otherwise the same prefix merge is tried on the last queued page; its width
-				// needs no update because it is measured when the page is dequeued.
-				if (isPositive(cachedItem.size())
-						&& isAtLeast(
-								(s2 = ((Page) cachedItem.lastElement())
-										.text).length(),
+				// Otherwise the same prefix merge is tried on the queued page this message would
+				// follow; its width needs no update because it is measured when the page is
+				// dequeued.
+				if (isNotNull(last)
+						&& isAtLeast((s2 = last.text).length(),
 								constants21[7])
 						&& isNonZero(s.substring(constants21[3],
 								constants21[7]).equals(
@@ -273,7 +308,7 @@
 					for (; isLess(i2, s1.length()) && isLess(i2, s2.length())
 							&& !notEqualChars(s1.charAt(i2), s2.charAt(i2)); i2++);
 					String s3 = s1.substring(i2, s1.length());
-					((Page) cachedItem.lastElement()).text = (new StringBuffer(
+					last.text = (new StringBuffer(
 							String.valueOf(s2))).append(", ").append(s3).toString();
 					"".length();
 					i1 = constants21[10];
@@ -293,10 +328,23 @@
 			if (isEqual(GameScreen.width,
 					constants21[15]))
 				groupName = constants21[10];
+			// A full queue drops its oldest normal page, or its oldest urgent page when every
+			// queued page is urgent.
 			if (isGreater(cachedItem.size(),
-					constants21[6]))
-				cachedItem.removeElementAt(constants21[3]);
-			cachedItem.addElement(new Page(s, font, i));
+					constants21[6])) {
+				if (isLess(urgentCount, cachedItem.size())) {
+					cachedItem.removeElementAt(urgentCount);
+				} else {
+					cachedItem.removeElementAt(constants21[3]);
+					urgentCount--;
+				}
+			}
+			if (urgent) {
+				cachedItem.insertElementAt(new Page(s, font, i), urgentCount);
+				urgentCount++;
+			} else {
+				cachedItem.addElement(new Page(s, font, i));
+			}
 		}
 	}
 
@@ -349,6 +397,8 @@
 		outBuffer = 0;
 		groupName = 0;
 		index = 0;
+		urgentCount = 0;
+		currentUrgent = false;
 		constants21 = null;
 	}
 
